ParameterTokenizer hands back each token with only its raw text and its type, so code reading a rule cannot say where in the string a token sits. That matters when a message should point at the offending parameter, especially if the same parameter occurs twice. Each token should report where it starts and ends in the tokenized string, and the tokenizer should report how far reading has progressed. Tokens constructed without a location must still be possible and should say that it is unknown. Token values, types, order and the existing calls must stay as they are.

A Token today holds two things, the raw value and the TokenType, and its constructor takes exactly those. While tokenizing, the code knows precisely where each piece lies: it cuts plain text with substring(start, parameterStart), and it takes the parameter text from the matcher. Once the Token is built, that knowledge is gone. Nothing a consumer receives says which part of the string it came from.

This matters to anyone who parses something out of the tokens. The change log rule parser, for instance, builds a tokenizer from a trimmed rule and loops with hasMoreTokens and nextToken. If such a loop meets a parameter it does not accept, the best it can do is quote the text. It cannot say at which character the problem begins.

A consumer could try to recover the location with indexOf on the token value, but that breaks as soon as a value repeats. Take the string ${a}${a}. Assuming the shared pattern matches each ${a} on its own, as the class example suggests, the present code gives two PARAMETER tokens with the identical value ${a}, and indexOf answers 0 for both. With offsets on the token, the first reports 0 to 4 and the second 4 to 8.

The other workaround is for each consumer to add up the lengths of the values it has read. That works, because the tokens cover the string without gaps, but it means every loop carries its own counter for something the tokenizer already knows. It is better kept in one place.

So I want the start offset recorded when the token is created. I follow the convention of String.substring: zero based, start inclusive, end exclusive. The tokenizer already thinks in those terms, and a consumer can pass the pair straight to substring on the tokenized string and get the token value back.

I do not store the end. The value is the raw text, including the ${ and } of a parameter, so the end is always the start plus the length of the value. Passing both numbers to the constructor would allow a token whose offsets contradict its value. Computing getEnd from the value rules that out and keeps the constructor to one extra argument.

The two-argument Token constructor is protected, so subclasses and classes in the same package may be calling it. I keep it, and it delegates to the new one with UNKNOWN_OFFSET, which is -1. Defaulting to 0 would be worse, since 0 is a genuine location and the answer would be wrong without any sign of it. For such a token getEnd also returns -1 and does not add a length to a meaningless start.

In the tokenizing loop the right numbers are already at hand. The plain text before a parameter begins at start, the parameter itself begins at parameterStart, and the trailing text begins at start as it stands after the last match. Each of the three constructions takes the matching variable, and the substring calls remain as they are, so values, types and order do not move.

With the documented example Alpha${Beta}Gamma${Delta}, the present code yields Alpha, ${Beta}, Gamma and ${Delta} with their types and nothing more. Afterwards the same four tokens also report 0 to 5, 5 to 12, 12 to 17 and 17 to 25, the last end being the length of the string. I put that table in the class comment, because whether an end is inclusive is exactly what a reader will want to check.

Offsets on tokens do not cover one case: a consumer that has run out of tokens while expecting another. nextToken gives it null there, and a null has no offset. I therefore add getPosition to the tokenizer. It returns the start of the token that nextToken would return next, or the length of the string once all have been read.

For x=${a}; that means getPosition is 0 before anything is read, 2 after x=, 6 after ${a} and 7 after the final semicolon. Asking for the position does not advance reading. On an empty string it is 0 from the outset, and I return 0 for a null string as well, since there is no text to be further along in.

One thing has to be spelled out in the comments: the offsets refer to the string given to the tokenizer. A caller that trims first, as the rule parser does, gets offsets into the trimmed text and has to add the leading whitespace itself if it wants to point into the raw line. The tokenizer cannot know about that, so the documentation is the right remedy.

I consider line and column numbers and decide against them. Both can be derived from an offset and the string, and it is unclear whether the inputs here ever span lines. A lookup from an offset back to its token is likewise something no present need calls for.

A test should check the four offset pairs of the documented example, and that substring over each pair equals the token value. It should cover two identical adjacent parameters, a string that starts with a parameter, and one with trailing text. For getPosition it should check the value before, between and after reads, that repeated calls do not consume tokens, and the null and empty strings. Finally, a token from the two-argument constructor should report -1 for both ends.

@@ -13,7 +13,19 @@
  *
  * Invocations of nextToken() return the tokens in the sequential order. Token
  * objects provide the raw string value of the token along with the type of the
- * token.
+ * token and the offsets at which the token lies within the string.
+ *
+ * Offsets are zero based. The start offset is inclusive and the end offset is
+ * exclusive, as in String.substring(). The tokens of the example above lie at
+ * the following offsets:
+ *
+ *   1  Alpha      0 to  5
+ *   2  ${Beta}    5 to 12
+ *   3  Gamma     12 to 17
+ *   4  ${Delta}  17 to 25
+ *
+ * Offsets refer to the string given to the tokenizer. A caller that trims or
+ * otherwise alters its text beforehand must account for that itself.
  *
  */
 public class ParameterTokenizer {
@@ -30,10 +42,14 @@
     }
 
     /**
-     * An immutable representation of the string and their associated type.
+     * An immutable representation of the string, their associated type and
+     * their location within the tokenized string.
      *
      */
     public static class Token {
+
+        /** Offset reported by a token that was created without a location */
+        public static final int UNKNOWN_OFFSET = -1;
 
         /** Raw token string */
         private final String value;
@@ -41,15 +57,32 @@
         /** Type of the token */
         private final TokenType type;
 
-        /***********************************************************************
-         * Constructor
+        /** Offset of the first character of the token, or UNKNOWN_OFFSET */
+        private final int start;
+
+        /***********************************************************************
+         * Constructor for a token whose location is not known. Both offsets of
+         * the token are reported as UNKNOWN_OFFSET.
          *
          * @param value
          * @param type
          **********************************************************************/
         protected Token(String value, TokenType type) {
+            this(value, type, UNKNOWN_OFFSET);
+        }
+
+        /***********************************************************************
+         * Constructor
+         *
+         * @param value
+         * @param type
+         * @param start Offset of the first character of the token within the
+         *            tokenized string.
+         **********************************************************************/
+        protected Token(String value, TokenType type, int start) {
             this.value = value;
             this.type = type;
+            this.start = start;
         }
 
         /***********************************************************************
@@ -68,6 +101,32 @@
          **********************************************************************/
         public TokenType getType() {
             return type;
+        }
+
+        /***********************************************************************
+         * Get the offset at which the token starts within the tokenized string.
+         * For a parameter this is the offset of its opening delimiter.
+         *
+         * @return The zero based offset of the first character of the token, or
+         *         UNKNOWN_OFFSET if the token was created without a location.
+         **********************************************************************/
+        public int getStart() {
+            return start;
+        }
+
+        /***********************************************************************
+         * Get the offset at which the token ends within the tokenized string.
+         * For a parameter this is the offset after its closing delimiter.
+         *
+         * @return The zero based offset after the last character of the token,
+         *         or UNKNOWN_OFFSET if the token was created without a location.
+         **********************************************************************/
+        public int getEnd() {
+            // Derived from the raw value, so that the offsets always agree with it.
+            if (start == UNKNOWN_OFFSET) {
+                return UNKNOWN_OFFSET;
+            }
+            return start + value.length();
         }
 
         /***********************************************************************
@@ -165,6 +224,23 @@
     }
 
     /***************************************************************************
+     * Get the offset up to which the string has been read. This is the start
+     * offset of the token that nextToken() would return next. Invoking this
+     * method does not consume a token.
+     *
+     * @return The zero based offset of the next token, or the length of the
+     *         string if no more tokens are available. A null string always
+     *         yields 0.
+     **************************************************************************/
+    public int getPosition() {
+        // hasMoreTokens also makes sure that the tokens have been calculated.
+        if (hasMoreTokens()) {
+            return tokens[currentIndex].getStart();
+        }
+        return getString() == null ? 0 : getString().length();
+    }
+
+    /***************************************************************************
      * Gets the original string being tokenized
      *
      * @return The string to be tokenized.
@@ -200,14 +276,15 @@
                     // basic string token can be collected as a regular string
                     if (parameterStart > start) {
                         Token token = new Token(getString().substring(start, parameterStart),
-                                TokenType.STRING);
+                                TokenType.STRING, start);
                         tokenList.add(token);
                     }
     
                     // The token value includes the "${" and "}" delimiters, just as the resolver
                     // passes them to its evaluators.
                     String parameterValue = matcher.group();
-                    Token token = new Token(parameterValue, TokenType.PARAMETER);
+                    Token token = new Token(parameterValue, TokenType.PARAMETER,
+                            parameterStart);
                     tokenList.add(token);
     
                     start = parameterEnd;
@@ -217,7 +294,7 @@
                 // here.
                 if (start < getString().length()) {
                     Token token = new Token(getString().substring(start),
-                            TokenType.STRING);
+                            TokenType.STRING, start);
                     tokenList.add(token);
                 }
             }
